The district lookup gives different results for the same situation depending on how the user got there. When nothing usable is saved and the app falls back to the last location, the path with no saved district number stores only the located names. It never matches the location to a database row, so the area id stays empty even when the located district has service. The other path does match it. The method also repeats the same fallback steps twice in deep nesting. Both fallback paths should behave the same way, and the method should be readable.

getInfoDistrict decides which district the app serves. It is the entry point UserInfoHttpUtils uses before looking up a cityNo by the returned name. Right now it is one long method with two top-level branches, keyed on whether "user_district_no" is empty. When that number is present and CheckServerArea accepts it, the saved district name is kept and saveProvinceCityInfo refreshes the keys. Every other case falls through to the same two steps. First it tries the "cityNo" preference. If that is empty too, it uses the last located district.

Those two steps are written out twice, once inside the "saved number without service" branch and once inside the "no saved number" branch. The cityNo step is identical in both copies. It checks service, reads the name through getNameByAreaID, calls saveProvinceCityInfo, and otherwise clears the keys and returns "". The location step is not identical, and that difference is the real problem.

The location step in the first branch clears the address keys, stores the located district name, and then calls saveAddressInfo with getCityDao().selectInfo of the LocInfo. That overwrites all six keys from the matched row. In the second branch, the step stores the district name and LOC_CITY under "user_city" and stops there. The inline comment admits the consequence: the number keys stay empty, getAreaID returns "", and CheckServerArea reports false.

So the same location gives a different area id depending only on whether the user once had a district number saved. A brand-new user with no preferences takes the second branch. That user never gets an area id from location, even when the database has a row for the located district.

Here is a concrete case. Nothing is saved, "cityNo" is empty, and the last fix reports LOC_DISTRICT "Nanshan" and LOC_CITY "Shenzhen". Suppose selectInfo would return a row whose districtNo is 440305. Today the result is "Nanshan", with user_district "Nanshan" and user_city "Shenzhen". user_district_no stays "", so getAreaID gives "" and CheckServerArea gives false. After the change the result is still "Nanshan". The row is now stored as well, so getAreaID gives "440305" and CheckServerArea gives true, the same as when a stale unserved number "440304" was saved beforehand.

The opposite asymmetry also exists. Take a saved number "440304" with no service, an empty "cityNo", the same location, and a selectInfo that returns null. Today user_district becomes "Nanshan" and user_city is left as "" by clearAddressInfo. The other branch would have stored "Shenzhen". After the change both names are stored before the row lookup, so user_city is "Shenzhen" in this case too. The number keys stay "" because saveAddressInfo ignores a null bean.

I restructure the method instead of patching the one divergent line. The duplication is what allowed the two copies to drift. Fixing only the second copy would leave two places that must be kept in step by hand.

The structure I want matches the order the existing comment already describes. A saved number with service returns early. Otherwise a non-empty "cityNo" decides the result on its own. Otherwise the location decides. The cityNo step and the location step each move into their own private method, placed next to saveProvinceCityInfo and clearAddressInfo, which they build on. getInfoDistrict shrinks to two guarded returns and a final fallback.

One detail of the first case has to survive. The saved "user_district" name is read before saveProvinceCityInfo runs, and that call may overwrite the key with the row's district. The returned value is the name read beforehand. I keep that order exactly.

The location helper takes the stricter behaviour of the two copies and adds the city name from the other. It clears the keys and reads LOC_DISTRICT from getLocInfo(). If the name is empty it returns "". Otherwise it stores the district and city names, overwrites all six keys from selectInfo when a row exists, and returns the located name.

The original wrapped these calls in getInstance().getLocInfo(). For this object that is the same static snapshot, so calling getLocInfo() directly is equivalent. The redundant second clearAddressInfo on the empty path disappears, since the keys were already cleared a few lines earlier.

I am not adding a service check on the row that selectInfo returns. The first copy never had one, and selectInfo probably matches by name only. Adding such a check would be a separate policy decision. It would also change what a saved-but-unserved user sees today.

Several things stay as they are. A saved, served district number still wins. A served "cityNo" still returns the dao name and rewrites all six keys. An unserved "cityNo" still clears the keys and returns "", and no location is consulted in that case, exactly as both copies do now. An empty location still ends with all six keys at "" and an empty return.

The class header comment and the CheckServerArea comment both describe when a district number ends up stored. They gain a sentence saying that a located district matched to a database row now also sets one. The long branch comments inside getInfoDistrict move into short Javadoc on the two helpers, and the comment about the number keys staying empty goes away because it is no longer true.

The existing city selection test expects an empty result and a false CheckServerArea when nothing resolves. That path is unchanged, so the assertion keeps holding. A new case should pin the repaired behaviour. With no saved number and no "cityNo", a located district that selectInfo can match should leave getAreaID equal to that row's districtNo, just as it does when an unserved number was saved first. A second case should check that user_city holds the located city when selectInfo finds nothing.

@@ -4,7 +4,9 @@
  * time: startLoc stores one callback and starts the service, and the shared listener fills the
  * static LocInfo, reports to that callback once the info is complete, and then stops.
  * getInfoDistrict picks the district to serve from shared preferences, the city database and the
- * last location, and rewrites the stored province, city and district keys that getAreaID reads. An
+ * last location, and rewrites the stored province, city and district keys that getAreaID reads. A
+ * located district is matched to its database row whether or not a number was saved before, so
+ * both fallback paths store the same keys. An
  * activity list lets finishAll close every registered screen at once.
  */
 package com.drabebex.washing.control;
@@ -281,79 +283,41 @@
         // served cityNo replaces it; failing both, the last located district name is used. For
         // example, a saved number with no service plus a served cityNo returns the dao name for
         // that cityNo and overwrites all six address keys from its CityBean.
-        String districtnamesave = SharedPreferencesUtils.getString("user_district", "");
         String districtno = SharedPreferencesUtils.getString("user_district_no", "");
-        if (!StringUtils.isEmpty(districtno)) {
-            boolean ishave = getCityDao().CheckServerArea(districtno);
-            if (ishave) {
-                // Keeps the saved district name and refreshes the province and city keys from the
-                // database.
-                saveProvinceCityInfo(districtno);
-            } else {
-                //已经选的地址不是有服务的地址
-                districtno = SharedPreferencesUtils.getString("cityNo", "");
-                if (!StringUtils.isEmpty(districtno)) {
-                    boolean isOpen = getCityDao().CheckServerArea(districtno);
-                    if (isOpen) {
-                        districtnamesave = getCityDao().getNameByAreaID(districtno);
-                        saveProvinceCityInfo(districtno);
-                    } else {
-                        // Neither number has service, so the address keys are cleared and an empty
-                        // name is returned.
-                        districtnamesave = "";
-                        clearAddressInfo();
-                    }
-                } else {
-                    // Keys are cleared first, so if no district has been located the result stays
-                    // "" and nothing stale remains.
-                    clearAddressInfo();
-                    getInstance().getLocInfo();
-                    districtnamesave = getInstance().getLocInfo().LOC_DISTRICT;
-                    if (StringUtils.isEmpty(districtnamesave)) {
-                        districtnamesave = "";
-                        clearAddressInfo();
-                    } else {
-                        SharedPreferencesUtils.setString("user_district", districtnamesave);
-                        // Stores the located name, then overwrites all keys from the database row
-                        // matched to the location; a null row keeps just the district name.
-                        saveAddressInfo(getCityDao().selectInfo(getInstance().getLocInfo()));
-                    }
-                }
-            }
-        } else {
-            districtno = SharedPreferencesUtils.getString("cityNo", "");
-            if (!StringUtils.isEmpty(districtno)) {
-                boolean isOpen = getCityDao().CheckServerArea(districtno);
-                if (isOpen) {
-                    districtnamesave = getCityDao().getNameByAreaID(districtno);
-                    saveProvinceCityInfo(districtno);
-                } else {
-                    districtnamesave = "";
-                    clearAddressInfo();
-                }
-            } else {
-                clearAddressInfo();
-                getInstance().getLocInfo();
-                districtnamesave = getInstance().getLocInfo().LOC_DISTRICT;
-                if (StringUtils.isEmpty(districtnamesave)) {
-                    districtnamesave = "";
-                    clearAddressInfo();
-                } else {
-                    SharedPreferencesUtils.setString("user_district", districtnamesave);
-                    getInstance().getLocInfo();
-                    // This branch saves only the district and city names, so the number keys stay
-                    // empty, and getAreaID returns "" and CheckServerArea false.
-                    SharedPreferencesUtils.setString("user_city", mLocInfo.LOC_CITY);
-                }
-            }
-        }
-        return districtnamesave;
+        if (!StringUtils.isEmpty(districtno) && getCityDao().CheckServerArea(districtno)) {
+            // Keeps the saved district name and refreshes the province and city keys from the
+            // database.
+            String districtnamesave = SharedPreferencesUtils.getString("user_district", "");
+            saveProvinceCityInfo(districtno);
+            return districtnamesave;
+        }
+        //已经选的地址不是有服务的地址
+        // An empty saved number falls through to the same steps.
+        String cityno = SharedPreferencesUtils.getString("cityNo", "");
+        if (!StringUtils.isEmpty(cityno)) {
+            return getServedCityDistrict(cityno);
+        }
+        return getLocatedDistrict();
     }
 
     private void saveProvinceCityInfo(String areaid) {
         // Looks up the row for the area id and stores its six address fields.
         CityBean cityBean = getCityDao().setectInfoByAreaID(areaid);
         saveAddressInfo(cityBean);
+    }
+
+    /**
+     * Serves the saved cityNo when it has service: returns its dao name and stores its row.
+     * Otherwise the address keys are cleared and an empty name is returned.
+     */
+    private String getServedCityDistrict(String cityno) {
+        if (getCityDao().CheckServerArea(cityno)) {
+            String districtname = getCityDao().getNameByAreaID(cityno);
+            saveProvinceCityInfo(cityno);
+            return districtname;
+        }
+        clearAddressInfo();
+        return "";
     }
 
     public void saveAddressInfo(CityBean cityBean) {
@@ -382,6 +346,25 @@
         SharedPreferencesUtils.setString("user_district_no", "");
     }
 
+    /**
+     * Falls back to the last located district. Keys are cleared first, so if no district has been
+     * located the result is "" and nothing stale remains. Otherwise the located district and city
+     * names are stored, then the database row matched to the location overwrites all six keys; a
+     * null row keeps just the two names, so getAreaID stays "".
+     */
+    private String getLocatedDistrict() {
+        clearAddressInfo();
+        LocInfo locInfo = getLocInfo();
+        String districtname = locInfo.LOC_DISTRICT;
+        if (StringUtils.isEmpty(districtname)) {
+            return "";
+        }
+        SharedPreferencesUtils.setString("user_district", districtname);
+        SharedPreferencesUtils.setString("user_city", locInfo.LOC_CITY);
+        saveAddressInfo(getCityDao().selectInfo(locInfo));
+        return districtname;
+    }
+
 
     /**
      * 获取开通的地址区域码
@@ -395,7 +378,8 @@
     }
 
     public boolean CheckServerArea() {
-        // True only when a district number is stored; after clearAddressInfo it is false.
+        // True only when a district number is stored, which includes a located district matched
+        // to a database row; after clearAddressInfo it is false.
         return !StringUtils.isEmpty(getAreaID());
     }
 
